The profile screen can end up with the wrong content after the user leaves it and comes back. When the activity is recreated and the user's verification has changed, the page restored from before stays in place and the other page is put on top of it. A user response that arrives while the screen is in the background tries to switch pages at a moment when that can crash the app. The screen should always hold exactly one page, the one matching the loaded user, and a response that arrives in the background should take effect when the user returns.

The screen chooses between two pages, PersonalHomePageFm and BlankFragment, and places the chosen one in R.id.user_layout through the activity's fragment manager. The choice runs in showUserView, which the response handler calls once it has stored the loaded user in currentUser. Two assumptions in that path do not hold: that this instance's own fields know which page is on screen, and that the moment the response arrives is always a moment when a transaction may be committed.

The first assumption fails because the two show methods treat the pages asymmetrically. showUserProfile looks up the profile page by tag, but it removes the blank page only if the blankFragment field is non-null. showBlankPage does the mirror image: it looks up the blank page by tag and trusts the userProfileFragment field for the removal. So the page to keep is checked against the manager, while the page to drop is checked only against memory.

Memory is lost when the activity is recreated. The support fragment manager saves its fragments and restores them with their tags, but a restored PersonalHomeFragment is a new object whose fields start as null. Nothing fills them until a response is handled, and even then the only field refreshed by lookup is the one for the page about to be shown.

Take a concrete case. The profile page is on screen under the tag "PersonalHomePageFm", the device rotates, and the next response carries a user for whom isVerified returns false. At present showBlankPage finds nothing under "HumanPageFm", sees userProfileFragment as null, removes nothing and adds a BlankFragment. The manager now holds both pages in the same container. With both fields refreshed from the manager first, userProfileFragment points at the restored page, so the same transaction removes it and adds the blank one. One page remains.

The opposite direction goes the same way. A restored blank page with isVerified now true gives a null blankFragment at present, so the profile page is added beside it. After the change the lookup finds the page tagged "HumanPageFm" and it is removed. When the choice has not changed, the wanted page is found, the other lookup returns null, and the transaction is empty, as it already is today for a repeated call.

The second assumption is about timing. The request is asynchronous, and the user can press home before it completes. showUserView then reaches fm.commit() after the activity has saved its state, and the support library answers that with an IllegalStateException. Committing after the activity is destroyed is refused as well. Nothing in showUserView looks at the screen's state before choosing a page, so the exception surfaces from the response callback.

Swapping commit for commitAllowingStateLoss is the smallest way to silence this, but it fits badly here. A page change committed after the state is saved is missing from that state, so a recreated activity comes back with the old page. It also does nothing for a destroyed activity. Waiting until the screen is resumed avoids both problems, and isResumed already gives the answer.

Simply dropping a late response is tempting, because onResume requests the user again. That depends on the second request being made and succeeding, though; if the network is gone by then, the user returns to an empty container although the data had already arrived. Remembering the user costs one field and keeps the result of the first request.

What I remember has to be the user, not a flag saying that something is waiting. currentUser is static and shared by every instance, so another profile screen opened on top can overwrite it. Suppose user A's response arrives while this screen is paused, and the screen above then loads user B. With a flag, coming back would choose the page from B's verification. With pendingUser held per instance, the choice is made for A. I leave currentUser itself alone, since the response handler owns that assignment and the reload in onResume is there to refresh it.

The place where the waiting user is handled matters. onResume forwards the call by hand to whichever page the fields hold. If the waiting page were shown before that, userProfileFragment could point at a PersonalHomePageFm that has only been scheduled by commit and is not attached yet, and calling its onResume directly could fail on a missing activity. So the waiting user is shown last, after the forwarding. By then the fragment manager accepts commits again, because it clears its saved-state mark before it resumes fragments.

I considered moving the pages to the child fragment manager, which would tie their lifetime to this screen. It is a broader change: anything that finds these pages by tag through the activity would stop finding them, and the pages themselves probably rely on being direct fragments of the activity in some places. Restored state that already holds them in the activity's manager would also need handling. Keeping the same manager and tags and correcting the lookup solves the present problem with far less risk.

The tag strings move into constants because lookup and add now sit in different methods and must agree. Their values stay "PersonalHomePageFm" and "HumanPageFm", so pages saved by an activity before the update are still recognised. The manual forwarding of onResume stays too; it may duplicate a call the manager makes itself, but whether the pages depend on it has to be checked separately.

There is one visible cost. If the activity is paused but still partly visible, for example behind a dialog-style activity, a response that arrives then no longer changes the page at once; it appears on the next resume. I accept that, because one clear rule is easier to trust than tracking exactly when state was saved. If two responses arrive while the screen is paused, the later one replaces the earlier, and any page shown while resumed clears the waiting user, so an old choice cannot come back.

A test should recreate the activity with each page present, then deliver a user who needs the other page, and check that only one of the two tags is still found once pending transactions have run. Another should deliver a user after the activity has stopped, check that nothing is thrown and no page changes, then resume and expect the right page. A third should overwrite currentUser between those two steps and check that the page still follows the user who was waiting.

@@ -2,12 +2,15 @@
  * Profile screen that requests a user's base info on every resume and hosts one of two child
  * fragments in R.id.user_layout, PersonalHomePageFm or BlankFragment, chosen from the user's
  * verification fields. UserInfoResponseHandler stores the response in the static currentUser and
- * then calls showUserView, so currentUser is set before the choice is made. Adding one child
- * removes the other in the same transaction, so at most one of them is tracked at a time.
+ * then calls showUserView, so currentUser is set before the choice is made. Both children are
+ * looked up in the activity's fragment manager before a switch, and adding one child removes the
+ * other in the same transaction, so the container holds at most one of them. A response that
+ * arrives while the screen is not resumed is kept, and the next onResume shows its page.
  */
 package com.ixlelor.artgoer.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
 
     private PersonalHomePageFm userProfileFragment;
     private BlankFragment blankFragment;
+    /**
+     * Tags of the two pages in the activity's fragment manager. Saved activity state contains them
+     * too, so their values must not change. The blank page's tag differs from its class name.
+     */
+    private static final String PROFILE_PAGE_TAG = "PersonalHomePageFm";
+    private static final String BLANK_PAGE_TAG = "HumanPageFm";
+    /**
+     * The user whose page still has to be shown, because the response arrived while the screen was
+     * not resumed. Null when nothing is waiting. It is kept per instance, since another profile
+     * screen can overwrite currentUser before this one is resumed.
+     */
+    private UserModel pendingUser;
     /**
      * Static, so the last loaded user is shared by every instance and stays null until the first
      * successful response.
@@ -49,8 +64,34 @@
     }
 
     final void showUserView() {
+        // The fragment manager refuses a commit once the activity has saved its state or is
+        // destroyed, so outside the resumed state the user is only remembered for onResume.
+        if (!isResumed()) {
+            pendingUser = currentUser;
+            return;
+        }
+        showPageFor(currentUser);
+    }
+
+    /**
+     * Points both fields at the pages that the activity's fragment manager really holds. After the
+     * activity is recreated the manager restores a page by itself, while the fields of the new
+     * instance are still null, so the fields alone cannot tell which page has to be removed.
+     */
+    private void findPages() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        userProfileFragment = (PersonalHomePageFm) manager
+                .findFragmentByTag(PROFILE_PAGE_TAG);
+        blankFragment = (BlankFragment) manager
+                .findFragmentByTag(BLANK_PAGE_TAG);
+    }
+
+    private void showPageFor(UserModel user) {
+        // Any page shown now replaces a choice that was still waiting.
+        pendingUser = null;
+
         // True shows the profile fragment and false shows the blank page.
-        if (isVerified(currentUser)) {
+        if (isVerified(user)) {
             showUserProfile();
         } else {
             showBlankPage();
@@ -58,11 +99,7 @@
     }
 
     private void showUserProfile() {
-        // An existing fragment is looked up by tag first, so a repeated call reuses it instead of
-        // adding a second copy.
-        userProfileFragment = (PersonalHomePageFm) activity
-                .getSupportFragmentManager().findFragmentByTag(
-                        "PersonalHomePageFm");
+        findPages();
         FragmentTransaction fm = activity.getSupportFragmentManager()
                 .beginTransaction();
 
@@ -71,20 +108,17 @@
             blankFragment = null;
         }
 
+        // A page that the manager already holds is reused instead of adding a second copy.
         if (userProfileFragment == null) {
             userProfileFragment = new PersonalHomePageFm();
-            fm.add(R.id.user_layout, userProfileFragment,
-                    "PersonalHomePageFm");
+            fm.add(R.id.user_layout, userProfileFragment, PROFILE_PAGE_TAG);
         }
         fm.commit();
 
     }
 
     private void showBlankPage() {
-        // The tag differs from the class name, and lookup and add must use the same "HumanPageFm"
-        // tag.
-        blankFragment = (BlankFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("HumanPageFm");
+        findPages();
         FragmentTransaction fm = activity.getSupportFragmentManager()
                 .beginTransaction();
 
@@ -93,9 +127,10 @@
             userProfileFragment = null;
         }
 
+        // A page that the manager already holds is reused instead of adding a second copy.
         if (blankFragment == null) {
             blankFragment = new BlankFragment();
-            fm.add(R.id.user_layout, blankFragment, "HumanPageFm");
+            fm.add(R.id.user_layout, blankFragment, BLANK_PAGE_TAG);
         }
         fm.commit();
     }
@@ -150,6 +185,12 @@
         if (userProfileFragment != null) {
             userProfileFragment.onResume();
         }
+
+        // Runs after the forwarding above, because a page created here is not attached until its
+        // transaction is executed and must not be resumed by hand before that.
+        if (pendingUser != null) {
+            showPageFor(pendingUser);
+        }
     }
 
 }
